On the My Address screen, deleting an address leaves its row in place, still tappable, until the user data has been reloaded. A second tap on delete in that window sends another request for the same address. If the backend rejects it, the customer sees an error for a delete that actually worked.

Each address should have at most one delete running, and never another once one has succeeded. A deleted address should leave the list as soon as the backend confirms, with the default marker still on the right row. After a failed delete, trying again must work.

The delete path is stateless today. deleteAddress hands the id straight to CustomerAddresses.api, and nothing remembers that a request for that id is already out. On success the code clears tvError and asks CustomerDataRefresher for fresh user data, and the list is redrawn only from that callback. The row therefore stays on screen through two asynchronous steps, the delete itself and the reload after it, and a tap on it during either one goes straight to the backend again.

Take an address with id "12" and two quick taps. Under the present lines both call the api with "12". The first success blanks tvError. The second request then concerns an address that no longer exists, so the backend probably refuses it, and onFailure writes that message into tvError. The customer is told that something failed although the address is gone. With the new lines the second tap finds "12" in the set of running deletes and returns, so only one request leaves and only its outcome reaches tvError.

The two steps call for two pieces of state. An id whose request is still out has to be released if the request fails, otherwise a network hiccup would make that address undeletable for as long as the screen lives. An id whose delete is confirmed must never be released, because asking again can only go wrong. I keep them as separate sets, deletesInFlight and deletedIds. A single set could block the taps, but the list could not use it: hiding an address while its request is still running would make the row vanish and then reappear on failure.

Blocking the tap alone is not enough. After a success the row would still be drawn until the reload completes, and tapping it would do nothing, which looks broken. So onSuccess redraws immediately, with the confirmed ids left out, and then still starts the reload as it does now. Leaving them out inside showAddresses, and not only in the success callback, matters for another ordering too: a reload that began before the delete may finish after it and bring user data that still contains the address. With the check in showAddresses, that late redraw does not put the row back.

Leaving addresses out affects the default marker, because AddressAdapter receives the default as a position. Suppose the user data holds "10", "11" and "12", the default is "12", and "10" has just been deleted. The position taken from the full list is 2, but the shown list holds only "11" and "12", so 2 points past its end. Computing the position on the shown list gives 1, which is the right row. If the deleted address was itself the default, the search gives -1 until the reload brings whatever the backend now regards as the default, and -1 is already what a missing default produces.

I build the shown list as a fresh ArrayList instead of removing entries from user.addressList. That list belongs to the current user object, which other screens probably read as well, and this screen should not alter it ahead of the backend's own data. The adapter now gets a copy even when nothing has been deleted. The contents and order are the same in that case; whether the adapter relies on receiving the very same list instance still has to be checked, though I doubt it.

Disabling the delete control on the row would be another way to stop the second tap. That belongs to the adapter, which would need to learn about request states, and the adapter is rebuilt on every redraw, so the state would have to live in the activity anyway. Checking at the top of deleteAddress covers every tap from this list. The id is recorded before the api call, so a callback that arrives synchronously still finds consistent state.

Both sets live only as long as the activity instance. If the screen is recreated in the middle of a request, the new instance starts empty and could send a second delete for an address that is still listed. I accept that, because persisting request state for such a narrow window costs more than it gives. The fragment that opens this screen refers only to its class, so nothing changes for it.

A test should hold the api callback open, trigger delete twice for "12", and expect one call. It should then fail that request and expect both the message and a working retry. For success, it should expect the row to be gone before the reload completes, a redraw from stale user data not to restore it, and the default position to follow the shown list as in the "10", "11", "12" case.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's saved addresses in a RecyclerView, rebuilt from User.getCurrentUser()
  * after every CustomerDataRefresher.refresh. onResume runs that refresh each time the screen comes
- * back, and so does a successful delete. Adding goes to NewAddressActivity, and deleting calls
- * CustomerAddresses.api; failures show the backend's message in tvMyAddressError. The default
- * address is passed to AddressAdapter as a position in the user's list.
+ * back, and so does a successful delete, which also takes the address off the list at once. Adding
+ * goes to NewAddressActivity, and deleting calls CustomerAddresses.api, at most once at a time for
+ * each address; failures show the backend's message in tvMyAddressError. The default address is
+ * passed to AddressAdapter as a position in the shown list, which leaves out deleted addresses.
  */
 package com.qualaro.robin.kotlin.ui.myaddress.activity
 
@@ -32,6 +33,14 @@
     private lateinit var rvAddresses: RecyclerView
     private lateinit var tvError: TextView
 
+    // Ids of addresses whose delete request has not been answered yet; a failure releases the id
+    // so the delete can be tried again.
+    private val deletesInFlight = mutableSetOf<String>()
+
+    // Ids of addresses the backend has confirmed as deleted. They are never released, because user
+    // data loaded before the delete can still contain them.
+    private val deletedIds = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_address)
@@ -56,25 +65,38 @@
     private fun showAddresses() {
         // With no signed-in user the list is left as it was.
         val user = User.getCurrentUser() ?: return
-        // Matches the default address by id; no default, or one not in the list, gives -1.
-        val defaultPosition = user.addressList.indexOfFirst { it.addressID == user.defaultAddress?.addressID }
-        // A new adapter on each refresh; the delete callback uses only the address id and ignores
-        // its second argument.
+        // Copied into a new list, so the user's own list is not changed ahead of the refresh.
+        val addresses = user.addressList.filterNotTo(ArrayList()) { it.addressID in deletedIds }
+        // Matches the default address by id within the shown addresses; no default, or one not
+        // shown, gives -1.
+        val defaultPosition = addresses.indexOfFirst { it.addressID == user.defaultAddress?.addressID }
+        // A new adapter each time the list is shown; the delete callback uses only the address id
+        // and ignores its second argument.
         val adapter = AddressAdapter(this, this, { addressId, _ -> deleteAddress(addressId) }, defaultPosition, false, WishlistStore(this))
-        adapter.setAddresses(user.addressList)
+        adapter.setAddresses(addresses)
         rvAddresses.adapter = adapter
     }
 
     private fun deleteAddress(addressId: String) {
+        // The row stays tappable while its request runs, so a repeated tap is ignored here and
+        // does not send a second delete that could only fail.
+        if (addressId in deletedIds || !deletesInFlight.add(addressId)) {
+            return
+        }
         CustomerAddresses.api.deleteAddress(addressId, object : CheckoutCallback<String> {
             override fun onSuccess(result: String?) {
-                // A successful delete clears any earlier error, then reloads the user data so the
-                // list drops the address.
+                deletesInFlight.remove(addressId)
+                deletedIds.add(addressId)
+                // A successful delete clears any earlier error and drops the address from the list
+                // at once, then reloads the user data.
                 tvError.text = ""
+                showAddresses()
                 CustomerDataRefresher.refresh { showAddresses() }
             }
 
             override fun onFailure(message: String?) {
+                // The address still exists, so another attempt is allowed.
+                deletesInFlight.remove(addressId)
                 tvError.text = message
             }
         })
